When the expense summary report is requested again through the same interactor before the earlier request has answered, the presenter hears from both. If the earlier answer arrives last, the user sees figures for inputs they have already replaced. Failures are also mislabelled: an error always carries the service code of the latest request, so a failed vehicle list can look like a failed report.

Only the newest expense summary request should reach the presenter, whether it succeeds or fails. Every error should carry the code of the request that failed. Other requests should keep delivering all their answers.

Today volleyHandler passes `this` as the completion listener to every VolleyRequester it builds, in both the expense summary branch and the other one. Two requests in flight therefore share one listener. When a callback arrives, nothing in the object says which request it belongs to, only which service code it has. Two expense summary requests have the same code, so they cannot be told apart at all.

The order of answers is decided by the server and the network, not by the order of the calls. Suppose the report is requested with a map for January and then, before the reply, with a map for February. If February answers first and January second, both go to the same object and the presenter is handed February's rows and then January's. The last one wins, while the user's current choice is February. With a listener per request, January's listener finds that it is no longer the recorded one and does nothing, so the presenter gets only February's rows.

The error path has a related fault. onError ignores its own parameter and passes `this.serviceCode`, which each volleyHandler call overwrites. Take GET_VEHICLE_DROP_DOWN_LIST sent first and GET_EXPENSE_SUMMARY sent second, with the vehicle request failing. The presenter currently receives processError with GET_EXPENSE_SUMMARY, although the report is still on its way. Silencing old report requests while leaving this in place would be half a job, because the presenter could still be told that the newest report failed when it did not. With the new code the same failure arrives as GET_VEHICLE_DROP_DOWN_LIST.

I want an identity per request, so I add a small inner class, RequestListener, that implements AsyncTaskCompleteListener and remembers the code it was created for. volleyHandler creates one per call and gives it to the requester in place of `this`. The listener forwards to the existing onTaskCompleted and onError of the interactor, so the reply handling stays in one place. A field, latestExpenseSummaryListener, holds the newest report listener, and comparing references is enough to tell whether a listener is still current. A running request number would do the same with one more value to keep in step.

Cancelling the older request would be the other obvious route. The interactor does keep the requester in volleyRequester, but I know of no cancel operation on it here, and the field is overwritten by vehicle requests as well. Cancelling would also still leave the error code wrong. Comparing the request maps is no better: two runs may have equal inputs, or a caller may reuse and refill the same map object.

For the error code I could simply pass on the parameter that onError receives. That would rest on the requester handing back the right code on failure, which is probably so but still has to be checked. Since the listener knows its own code from the moment it is created, it passes requestCode to the interactor's onError, and the outer method then reports what it is given. For successful replies the listener passes the received service code along untouched, as happens now.

I limit the silencing to GET_EXPENSE_SUMMARY. There an old answer is wrong for the current inputs. A vehicle list that arrives late is probably still a usable list, and dropping it could leave the screen without one if the newer request fails, so those answers all go through. A report request also must not be silenced by a vehicle request sent after it, which is why the field is assigned only in the expense summary branch. The assignment comes before the VolleyRequester is constructed, because the constructor probably starts the request and might call back at once; otherwise a first report could be taken for an outdated one.

There are limits worth stating. ExpenseSummaryReportListFragment creates the interactor with `new ExpenseSummaryReportListInteractorImpl()`, and two separate interactors know nothing of each other, so the rule holds within one instance. If the fragment builds a new one for every run, it would have to keep the instance to benefit; that needs checking. The no-argument construction and the volleyHandler signature stay as they are. The presenter also gets one callback fewer for a replaced report, so it should be checked that it does not count answers. The serviceCode field remains as a record of the latest inputs, and the comments that describe the shared listener and the error code have to follow the new behaviour.

Tests should pin down four cases. Two report requests answered in reverse order give the presenter only the second result. A failure of the first report after the second is sent produces no processError call. A vehicle failure after a report request arrives with the vehicle code. Finally, a report followed by a vehicle request still delivers both answers, and a single report behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Connects the expense summary report presenter to HTTP POST calls. volleyHandler records the
- * caller's context, presenter and request inputs, then builds a VolleyRequester with this object
- * as the completion listener. The listener callbacks later turn the JSON reply into model objects
- * for the presenter. Each volleyHandler call overwrites every field, so replies and errors go to
- * the presenter from the most recent call.
+ * caller's context, presenter and request inputs, then builds a VolleyRequester with a completion
+ * listener made for that one request. The callbacks later turn the JSON reply into model objects
+ * for the presenter. Each volleyHandler call overwrites the recorded inputs, so replies and errors
+ * go to the presenter from the most recent call. A new expense summary request also silences the
+ * earlier ones that have not answered yet.
  */
 package rallalor.com.vts.model_layers;
 
@@ -32,12 +33,16 @@
     private VolleyRequester volleyRequester;
     private ExpenseSummaryReportListContract.ExpenseSummaryReportListPresenter expenseSummaryReportListPresenter;
     /**
-     * These copies of the latest request's inputs are replaced on each volleyHandler call, and
-     * onError reads serviceCode from here.
+     * These copies of the latest request's inputs are replaced on each volleyHandler call.
      */
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    /**
+     * Listener of the newest expense summary request; any other expense summary listener is
+     * outdated.
+     */
+    private RequestListener latestExpenseSummaryListener;
 
     @Override
     public void volleyHandler(Context context, ExpenseSummaryReportListContract.ExpenseSummaryReportListPresenter expenseSummaryReportListPresenter, HashMap<String, String> map, String url, int serviceCode) {
@@ -46,12 +51,16 @@
         this.map = map;
         this.url = url;
         this.serviceCode = serviceCode;
+        RequestListener listener = new RequestListener(serviceCode);
         // Only GET_EXPENSE_SUMMARY uses the constructor overload with the leading true flag; every
         // other code, such as GET_VEHICLE_DROP_DOWN_LIST, uses the plain one.
         if (serviceCode == GET_EXPENSE_SUMMARY) {
-            volleyRequester = new VolleyRequester(true, context, Request.Method.POST, url, this, map, serviceCode);
+            // Recorded before the requester is built, so that even an immediate callback counts
+            // as current.
+            latestExpenseSummaryListener = listener;
+            volleyRequester = new VolleyRequester(true, context, Request.Method.POST, url, listener, map, serviceCode);
         } else {
-            volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
+            volleyRequester = new VolleyRequester(context, Request.Method.POST, url, listener, map, serviceCode);
         }
     }
 
@@ -77,8 +86,37 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error) {
-        // Reports the code saved by the latest volleyHandler call rather than the one this
-        // callback received.
-        expenseSummaryReportListPresenter.processError(this.serviceCode, error);
+        expenseSummaryReportListPresenter.processError(serviceCode, error);
+    }
+
+    /**
+     * Ties callbacks to the request they belong to. Answers to an expense summary request that a
+     * newer one has replaced are dropped; all others are passed on to the interactor.
+     */
+    private class RequestListener implements AsyncTaskCompleteListener {
+
+        private final int requestCode;
+
+        RequestListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onTaskCompleted(String responseObj, int serviceCode, Context context) {
+            if (!isOutdated()) {
+                ExpenseSummaryReportListInteractorImpl.this.onTaskCompleted(responseObj, serviceCode, context);
+            }
+        }
+
+        @Override
+        public void onError(int serviceCode, VolleyError error) {
+            if (!isOutdated()) {
+                ExpenseSummaryReportListInteractorImpl.this.onError(requestCode, error);
+            }
+        }
+
+        private boolean isOutdated() {
+            return requestCode == GET_EXPENSE_SUMMARY && latestExpenseSummaryListener != this;
+        }
     }
 }
